When a view handed to the feedback binding lacks both the correction line and the feedback line, the exception names only the first missing child. Fixing a broken layout then takes two rounds: fix one ID, run again, and only then learn about the second. The failure should name every missing child at once. A single missing child should still be reported exactly as it is today.

Today bind looks up the required children one after another inside a labelled block. It looks up feedback_correction_string first. If that is null, it breaks out at once, with id still holding that child's resource ID. It never looks for feedback_string at all. After the block, getResourceName turns the stored id into the message "Missing required view with ID: " plus the name. A root that holds neither child is therefore reported as missing only the correction line. The missing feedback_string only shows up once the first problem is fixed. The cause is the early break: the first miss ends all further checking.

The fix follows from the data. I look up both children first, without any early exit. If both are present, I build the binding exactly as before, still storing rootView uncast, so inflate keeps returning a binding whose root is the parent ViewGroup. This matters because ViolinFeedbackView binds itself through inflate and reads both text views from the result. Only when at least one child is null do I build the message. Each missing child's name goes in, in the same order the lookups run, joined with a comma. The labelled break and the reused id variable had no purpose beyond remembering a single ID, so they give way to two plain null checks. I could collect the names into a List, but with exactly two children a string built in two steps is enough. It also needs no new imports.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when only one child is missing the text stays word for word what it is now. Only when both are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The names still come from rootView.getResources().getResourceName, so they keep their full package:type/entry form. The comment above the lookups says the first missing child is reported, which will no longer be true, so it has to change to describe the new behaviour.

Take a root that contains feedback_string but not feedback_correction_string. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of feedback_correction_string, probably ending in ":id/feedback_correction_string". The new lines give the same text. Now take a root with neither child. The present message names only feedback_correction_string. The new one reads "Missing required views with IDs: " followed by the correction line's name, a comma and space, and the feedback line's name.

A test should cover four roots. A root with both children must bind, and getRoot must be the same object. A root missing only the correction line must give the unchanged singular message. A root missing only feedback_string must give the singular message with that name. An empty root must give the plural message with both names in lookup order. getResourceName can still throw if an ID cannot be resolved, but that is no different from today.

@@ -56,26 +56,29 @@
 
   @NonNull
   public static FeedbackViolinBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.feedback_correction_string;
-      TextView feedbackCorrectionString = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackCorrectionString == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_string;
-      TextView feedbackString = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackString == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so every missing one is
+    // named by resource name in a single exception, in lookup order.
+    TextView feedbackCorrectionString =
+        ViewBindings.findChildViewById(rootView, R.id.feedback_correction_string);
+    TextView feedbackString = ViewBindings.findChildViewById(rootView, R.id.feedback_string);
+    if (feedbackCorrectionString != null && feedbackString != null) {
       // rootView is stored uncast, so when called from inflate it is the ViewGroup that was passed
       // in.
       return new FeedbackViolinBinding(rootView, feedbackCorrectionString, feedbackString);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    String missingIds = null;
+    if (feedbackCorrectionString == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.feedback_correction_string);
+    }
+    if (feedbackString == null) {
+      String name = rootView.getResources().getResourceName(R.id.feedback_string);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    // A single missing child keeps the singular message; only several use the plural form.
+    String prefix = feedbackCorrectionString == null && feedbackString == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds));
   }
 }
